Printing the receiving copy repeats slow storage work for every bill. The header logo is opened from the app assets and decoded again for each label, although it never changes, and its stream is left open. The logo and the weight setting are also fetched only after the page has been opened on the printer. In a run of many bills this adds delay and garbage to every label.

Make repeated labels cheaper and finish storage work before the page is opened. Layout, texts and the weight setting's effect stay the same. A logo that cannot be decoded should cost only the logo, not the label.

The work in this class happens once per bill, and what matters is what each label pays that it does not need to pay. Most of the drawing is formatting a few strings and handing them to the printer object. Two steps are different in kind: the logo, which is opened through the `AssetManager` and decoded from PNG into a `Bitmap`, and the weight switch, which comes out of the "m8" shared preferences.

The logo is the clear waste. Its asset name is a fixed literal, the asset ships with the app, and nothing about it depends on the bill. Still, every call to `init` opens it, decodes it into a fresh bitmap, passes it to `drawGraphic` at (8, 16) and drops it. I know that the printing code creates one object of this class per bill and calls `doPrint` on it straight away, so a run of bills repeats the decode for each one.

That calling pattern also decides where the decoded image has to live. An instance field would look tidy and save nothing, because the instance is gone after one label. Starting the decode in the constructor gains nothing either, since `doPrint` follows immediately. The bitmap therefore has to be static, shared by all instances in the process, and filled the first time a label needs it.

Take thirty bills in a row. Under the present lines that is thirty calls to `open`, thirty decodes and thirty bitmaps for the collector. Under the new lines the first bill does one open and one decode, and the other twenty-nine get the same `Bitmap` back after a null check and an `isRecycled` check. What reaches `drawGraphic` is the same: the same image, the same position, and the width and height taken from the bitmap itself.

The second weakness is the order of the work. `prepare` calls `pageSetup` first and only then enters `init`, so the PNG decode and the preference read both happen with a page already begun. The first read of a preference file may have to wait for it to load from disk. Whether the printer library sends each command at once or collects them until `print` is something I would have to check, but in either case there is no reason to begin a page and then wait on storage. I want both values in hand before `pageSetup` is called.

`init` is public and takes only the printer, so that signature has to keep working for anyone who sets up a page and calls it directly. I keep it, including its `throws` clause, as a thin entry that fetches the logo and the weight and passes them to a private overload holding the drawing code. `prepare` fetches the two values itself, sets up the page and calls the overload. One consequence is that `prepare` no longer goes through the public method, so a subclass overriding it would be bypassed. I think there is probably no such subclass, but a quick search should confirm it.

I deliberately do not keep the weight setting between labels. Unlike the logo it is a user's choice and can be switched between two bills, so a remembered value would print a weight that the user has just turned off, or the other way round. It is read once per label as today, only earlier. The default of true for a missing key stays.

For a bill whose `getSETTLEMENT_WEIGHT` gives 2.5, the present lines print "重量:2.5" when `weight_sp2` is true or missing, and just "重量:" when it is false. The new lines build the same string, "2.5" or empty, before the page is opened and append it to the same label in the same `drawText` call. The printed result is identical in both cases.

Failures need care because the present code treats two kinds differently. If opening the asset throws an `IOException`, the inner catch logs it and the label prints without a logo. If the asset opens but `decodeStream` returns null, `bitmap.getWidth()` throws a `NullPointerException`, which the `IOException` catch does not handle, so the logo takes the rest of the label down with it. Once the logo is fetched ahead of the drawing, null naturally means "no logo", and I let both cases take that path. That is the one result that changes on purpose, and it agrees with what the existing comment says about a missing logo.

A failed load must not be remembered. Since the shared field stays null after a failure, the next label tries again, which is what happens today. The same goes for a recycled bitmap. At present each label has its own image, so it would not matter if `drawGraphic` recycled it. With a shared one it would, so I check `isRecycled` and decode again. In the worst case, a library that always recycles, the cost is the same as now.

Sharing also raises the question of threads. Two bills could be printed to two printers at once, so the loader is synchronized on the class. The lock covers only the check and the first decode, never the drawing, so one printer does not wait for another's label. Bitmaps from `decodeStream` with default options are immutable, so drawing the same one twice is safe as long as nothing recycles it in between.

The stream from `open` is never closed in the present lines, and I close it in a `finally` block while moving the code. The field is assigned before `close` runs, so if `close` itself throws, the exception is logged and the decoded logo is still used. I use a plain `finally` rather than try-with-resources because I would otherwise have to check the language level and the minimum platform version.

The price is one decoded bitmap kept for the life of the process. It is an image small enough to sit in a label header, and today the same amount of memory is allocated again for every bill. A soft reference would let the system drop it, but on Android those tend to be cleared too early or too late to be useful, and the extra indirection does not pay for a single small image. Decoding to a smaller pixel format would save memory too, but it could alter how the library turns the picture into dots, so I leave the decode options alone.

A test with a mocked printer and context should print two bills from two separate instances and check that the asset is opened once while `drawGraphic` is called twice with the same arguments. It should also check that the asset and the preference are touched before `pageSetup`, that flipping `weight_sp2` between two labels changes the second one, and that an `open` which throws still leads to `print`, with a fresh attempt on the next label. Because the image is static, such tests have to clear it between cases or they will depend on their order.

@@ -2,9 +2,10 @@
  * Lays out and prints the receiving copy of a waybill for one BillBean on a CPCL printer. It
  * prints a logo from the app assets, the customer code, a print count, a timestamp, the bill
  * barcode, recipient and sender blocks, payment amounts and the waybill details. doPrint calls
- * prepare, which sizes the page and then calls init; init draws the grid lines, the logo and the
- * fields, then calls print. Whether the weight is printed depends on a boolean in the "m8" shared
- * preferences. Exceptions are caught and only logged.
+ * prepare, which gets the logo and the weight, then sizes the page and calls init; init draws the
+ * grid lines, the logo and the fields, then calls print. The decoded logo is kept and shared by
+ * all labels. Whether the weight is printed depends on a boolean in the "m8" shared preferences,
+ * which is read again for each label. Exceptions are caught and only logged.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -20,6 +21,7 @@
 import com.bralaren.pinanda.utils.JGDateUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -49,6 +51,17 @@
     private final static int page_width = MULTIPLE * width;
     private static final int page_height = MULTIPLE * height;
     /**
+     * Asset with the logo of the header. It ships with the app, so it cannot change while the app
+     * is running.
+     */
+    private static final String LOGO_ASSET = "print_jym_logo2.png";
+    /**
+     * The decoded logo. It is static because a new instance of this class is made for each bill.
+     * Null until the first label needs it, and still null after a failed load. Use it only through
+     * loadLogo, which holds the class lock.
+     */
+    private static Bitmap printLogo;
+    /**
      * Kept by doPrint, but prepare and init work on the instance passed to them.
      */
     PrintPP_CPCL iPrinter;
@@ -71,16 +84,39 @@
      */
     private void prepare(PrintPP_CPCL mPrinter) {
         try {
+            // Everything that may wait for storage is done here, before the page is opened on the
+            // printer.
+            Bitmap logo = loadLogo(mContext);
+            String weight = readWeight();
+
             // The page must be set up before drawing. Width is 568 + 8 + 16 = 592, and height is 1
             // + 640 + 180 = 821, which covers the bottom grid line at 95 × 8 + 1 = 761.
             mPrinter.pageSetup((page_width + margin_horizontal) + 16, (top_left_y + page_height) + 45 * 4);
-            init(mPrinter);
+            init(mPrinter, logo, weight);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Draws and prints the label on a page that the caller has already set up. doPrint does not
+     * come through here, because it gets the logo and the weight before it opens the page.
+     */
     public void init(PrintPP_CPCL pp) throws UnsupportedEncodingException {
+        try {
+            init(pp, loadLogo(mContext), readWeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws all parts of the label and prints it. Nothing in here reads assets or preferences.
+     *
+     * @param logo   decoded logo, or null to print the label without it
+     * @param weight text after the "重量:" label, empty when the weight is not to be printed
+     */
+    private void init(PrintPP_CPCL pp, Bitmap logo, String weight) {
         line_width = page_width;
         hight = page_height;
         try {
@@ -96,18 +132,11 @@
 
             //*********************************Logo*************************************
 
-            AssetManager am = mContext.getAssets();
-            // A failure to open the logo asset is caught here, so the rest of the label still
-            // prints without the logo.
-            try {
-                Bitmap bitmap = null;
-                bitmap = BitmapFactory.decodeStream(am.open("print_jym_logo2.png"));
+            // Without a logo the rest of the label still prints.
+            if (logo != null) {
                 // The bitmap is placed at (8, 16) using its own pixel size, so a larger asset
                 // takes up more of the header.
-                pp.drawGraphic(8, 16, bitmap.getWidth(), bitmap.getHeight(),
-                        bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+                pp.drawGraphic(8, 16, logo.getWidth(), logo.getHeight(), logo);
             }
 
             //*********************************客户编号*********************************
@@ -177,14 +206,7 @@
             pp.drawText(7 * MULTIPLE, 76 * MULTIPLE, 20 * MULTIPLE, 4 * MULTIPLE, "付款方式:" + CommonUtils.isNull(entity.getPAYMENT_TYPE()), 2, 0, 0, false, false);
 
             // 重量
-            String weight = "";
-            // The weight is printed unless "weight_sp2" in the "m8" preferences is false; a
-            // missing key counts as true. When it is false, only the "重量:" label is printed.
-            SharedPreferences perference5 = mContext.getSharedPreferences("m8", Context.MODE_PRIVATE);
-            boolean weight_sp2 = perference5.getBoolean("weight_sp2", true);
-            if (weight_sp2) { // 如果是true打印重量
-                weight = entity.getSETTLEMENT_WEIGHT() + "";
-            }
+            // When the weight is switched off it is empty, and only the "重量:" label is printed.
             pp.drawText(28 * MULTIPLE, 76 * MULTIPLE, 14 * MULTIPLE, 4 * MULTIPLE, "重量:" + weight, 2, 0, 0, false, false);
 
 
@@ -210,4 +232,44 @@
     private void vectorDrawLine(PrintPP_CPCL pp, int startX, int startY, int stopX, int stopY) {
         pp.drawLine(line_width_border, top_left_x + startX, top_left_y + startY, top_left_x + stopX, top_left_y + stopY, true);
     }
+
+    /**
+     * Returns the decoded logo, reading the asset only if no usable bitmap is held yet. The lock
+     * covers the first decode, so labels printed at the same time share one bitmap.
+     *
+     * @return the logo, or null if it could not be opened or decoded; the next label tries again
+     */
+    private static synchronized Bitmap loadLogo(Context context) {
+        // A recycled bitmap can no longer be drawn, so it is decoded again.
+        if (printLogo == null || printLogo.isRecycled()) {
+            printLogo = null;
+            AssetManager am = context.getAssets();
+            try {
+                InputStream in = am.open(LOGO_ASSET);
+                try {
+                    printLogo = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return printLogo;
+    }
+
+    /**
+     * Returns the weight text for this bill. The weight is printed unless "weight_sp2" in the "m8"
+     * preferences is false; a missing key counts as true. The setting can change between two
+     * labels, so unlike the logo it is not kept.
+     */
+    private String readWeight() {
+        String weight = "";
+        SharedPreferences perference5 = mContext.getSharedPreferences("m8", Context.MODE_PRIVATE);
+        boolean weight_sp2 = perference5.getBoolean("weight_sp2", true);
+        if (weight_sp2) { // 如果是true打印重量
+            weight = entity.getSETTLEMENT_WEIGHT() + "";
+        }
+        return weight;
+    }
 }
